When the ADR viewer run fails, by a non-zero exit or by an unsuccessful agent operation status, callers get an exception with no cause, so the reason is only in the log. The exception itself should carry that reason, so failures can be diagnosed where they surface.

Both failure branches build a descriptive message, pass it to `s_logger.info`, and then throw `SwbRemoteOpException` with `null` in the cause position. Whoever catches it learns that something went wrong, but not whether the script exited with an error or the agent operation ended in some other status. The useful facts, the exit value, the script output and the `TMOperationStatus`, are all at hand at the moment of the throw. The exit value is not even written to the log, so a script that fails silently leaves only "Remote operation failed: " with nothing after it.

I want to keep the exception type, since callers probably handle it already, and fill in the cause. A plain `IOException` with a message is enough: it is a standard class and describes a failed remote exchange reasonably well. Changing `SwbRemoteOpException` to take a message would reach beyond this class for no gain. Raising the log level would help only people who can read the log. The log lines stay exactly as they are.

Take a script that prints "no ADR base" and exits with 2. Today the caller gets an exception whose cause is null. Afterwards the cause reads "ADR viewer exited with value 2: no ADR base". With empty output the exit value is still there. On the agent path, a status that prints as FAILED gives a null cause now, and will give "Remote operation failed with status: FAILED". A zero exit or a SUCCEEDED status does not enter these branches, so those results are untouched.

The script output goes into the cause whole, just as it already goes into the log, so a long output makes a long message. I still have to check that no caller treats a null cause as a signal, though that seems unlikely. Tests should pin down the cause message for a non-zero exit with and without output, and for a non-successful status. The comments that say the details reach only the log need correcting too.

@@ -167,11 +167,15 @@
         // script encountered an error.
         String adrViewerResults = convertStreamToString(ros);
         // The stream is drained before the exit value is read. On failure the script output is
-        // only logged, and the thrown exception has no cause.
+        // logged, and the cause of the thrown exception carries it with the exit value.
         if (ros.getExitVal() != 0) {
           String failMsg = "Remote operation failed: " + adrViewerResults;
           s_logger.info(failMsg);
-          throw new SwbRemoteOpException(locale, null);
+          // The exit value is the only clue when the script fails without any output.
+          IOException cause = new IOException(
+            "ADR viewer exited with value " + ros.getExitVal() + 
+            ": " + adrViewerResults);
+          throw new SwbRemoteOpException(locale, cause);
         }
 
         // We've got ADRCI input.
@@ -203,11 +207,12 @@
         
         // Handle non-successful operations.
         if (status != TMOperationStatus.SUCCEEDED) {
-          // Every status except SUCCEEDED is treated as failure, and the status appears only in
-          // the log.
+          // Every status except SUCCEEDED is treated as failure. The status is logged and also
+          // named in the cause of the thrown exception.
           String msg = "Remote operation failed with status: " + status;
           s_logger.info(msg);
-          throw new SwbRemoteOpException(locale, null);
+          IOException cause = new IOException(msg);
+          throw new SwbRemoteOpException(locale, cause);
         }
 
         // Return the ADR viewer output.
